When loading more items in the UGC list fails, the error keeps whatever tips it already carries, while a failed refresh of the same list gives the user the default service error text. The same kind of failure can therefore read differently depending on which way the user scrolls. Please make load-more failures follow the rule refresh uses: network errors get the default service error text for both the refresh tip and the content tip, except error code 3, which keeps its own tips. Refresh itself should behave exactly as it does today, and load-more should still drop invalid cards first.

The module builds a set of stream transformers for each kind of response in the UGC list. The refresh set holds RemoveInvalidCardTransformer followed by an anonymous subclass of GenericRefreshExceptionTipsTransformer, which overrides changeNetworkErrorMessage. The load-more set holds only RemoveInvalidCardTransformer, and its comment says outright that error tips are left as they are. So the gap is deliberate in the sense of being written down, but nothing in the code gives a reason for it, and the result is two different wordings for failures in one list.

The rule in the refresh override is short. For any error code other than 3 it sets both the refresh tip and the content tip on the FetchDataFailException to default_service_error_tip; for code 3 it touches nothing. That rule says nothing specific to refreshing. Both providers also return the same type, a set of ObservableTransformer from RefreshResponse<Card> to RefreshResponse<Card>, so a transformer that fits one set fits the other without any adaptation.

Take a failure with error code 500. On refresh, the condition errorCode != 3 holds and both tips become the default service error text. On load-more, the present set has no step that looks at the exception's tips, so it leaves this module with whatever it arrived with. With the tips transformer in the load-more set, 500 gives the default text there too. A failure with code 3 keeps its own tips on refresh today, and it keeps them on load-more both before and after, because the shared condition skips it.

The simplest route would be to paste the anonymous class into the load-more provider. I don't want that: the exception for code 3 would then live in two places, and the next person to adjust it could easily change only one, which brings back the very inconsistency I am removing. I prefer to give the class a name, UGCNetworkErrorTipsTransformer, as a private static nested class, and have both providers instantiate it. Since neither use needs state from the module, static is right.

Another option is one helper that builds the whole set for both providers, as the two sets end up with the same contents. I am leaving the providers separate. Each has its own qualifier and its own list of steps, and one of them may well need an extra step later. Sharing the rule rather than the set keeps that freedom at the cost of two short add calls. Each provider also creates its own transformer instance, so refresh and load-more share no object.

The bare 3 in the condition deserves a name once the rule serves two flows. I call it ERROR_CODE_KEEPING_OWN_TIPS, which describes what the code does with it and claims nothing about what the server means by it. The value and the comparison stay the same, and so do the two setter calls, so refresh gets the same outcome for every error code.

Order matters slightly. The refresh provider adds the invalid-card filter first and the tips transformer second, and I follow that in load-more. LinkedHashSet keeps the order, so a failure raised upstream of the filter, or by the filter itself, reaches the tips step in the same position in both flows. The method signatures, annotations and return types of the providers do not change, so the Dagger factories and the component, which creates the module with its no-argument constructor, need nothing new.

The part I still have to check is the base class. GenericRefreshExceptionTipsTransformer probably treats other fetch failures besides network errors, and whatever it does there will now apply to load-more as well. That is most likely welcome, since it already applies to refresh, but its name suggests it was written with refreshing in mind, so I want to confirm that none of its texts read wrongly at the bottom of a list. Two comments also become false, the file header and the note in the load-more provider, and both have to state the new behaviour.

A test should take the set from provideLoadMoreUseCaseTransformer and assert that it contains the filter first and the tips transformer second. Then it should push a network FetchDataFailException through the set: with code 500 both tips equal the default string, and with code 3 both tips are the ones the exception started with. Running the same two cases against provideRefreshUseCaseTransformer pins down that the flows agree and that refresh has not moved.

@@ -1,8 +1,8 @@
 /*
  * Supplies the ordered sets of stream transformers for update, refresh and load-more responses in
  * the UGC list. A separate qualifier on each set keeps the three apart. Every set drops invalid
- * cards, and the refresh set also rewrites the error tips on fetch failures. Each provider builds
- * a fresh LinkedHashSet, so iteration follows insertion order.
+ * cards, and the refresh and load-more sets also rewrite the error tips on fetch failures. Each
+ * provider builds a fresh LinkedHashSet, so iteration follows insertion order.
  */
 package com.wellatro.news.ui.newslist.newstructure.ugc.inject;
 
@@ -28,6 +28,10 @@
 @dagger.Module
 public class UGCTransformerModule {
 
+    // Failures with this error code keep the tips they already carry; all other network errors
+    // get the default service error string.
+    private static final int ERROR_CODE_KEEPING_OWN_TIPS = 3;
+
     @Provides
     @RefreshScope
     @UpdateUseCaseTransformers
@@ -45,20 +49,7 @@
         // transformer.
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<RefreshResponse<Card>>());
-        // Anonymous subclass that overrides only the network-error message hook; everything else
-        // comes from GenericRefreshExceptionTipsTransformer.
-        transformers.add(new GenericRefreshExceptionTipsTransformer<RefreshResponse<Card>>() {
-            @Override
-            protected void changeNetworkErrorMessage(int errorCode, FetchDataFailException e) {
-                // For any error code other than 3, both the refresh tip and the content tip are
-                // replaced with the default service error string. With code 3, the exception keeps
-                // whatever tips it already carries.
-                if (errorCode != 3) {
-                    e.setRefreshTip(ResourceUtil.getString(com.wellatro.news.R.string.default_service_error_tip));
-                    e.setContentTip(ResourceUtil.getString(com.wellatro.news.R.string.default_service_error_tip));
-                }
-            }
-        });
+        transformers.add(new UGCNetworkErrorTipsTransformer());
         return transformers;
     }
 
@@ -66,9 +57,28 @@
     @LoadMoreUseCaseTransformers
     @RefreshScope
     public Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> provideLoadMoreUseCaseTransformer() {
-        // Unlike refresh, load-more only filters invalid cards and leaves error tips as they are.
+        // Same steps in the same order as refresh, so a failure reads alike in both directions.
         Set<ObservableTransformer<RefreshResponse<Card>, RefreshResponse<Card>>> transformers = new LinkedHashSet<>();
         transformers.add(new RemoveInvalidCardTransformer<RefreshResponse<Card>>());
+        transformers.add(new UGCNetworkErrorTipsTransformer());
         return transformers;
     }
+
+    /**
+     * Error tips rule shared by refresh and load-more. Overrides only the network-error message
+     * hook; everything else comes from GenericRefreshExceptionTipsTransformer.
+     */
+    private static final class UGCNetworkErrorTipsTransformer
+            extends GenericRefreshExceptionTipsTransformer<RefreshResponse<Card>> {
+
+        @Override
+        protected void changeNetworkErrorMessage(int errorCode, FetchDataFailException e) {
+            // Both the refresh tip and the content tip are replaced, unless the error code is the
+            // one that keeps its own tips.
+            if (errorCode != ERROR_CODE_KEEPING_OWN_TIPS) {
+                e.setRefreshTip(ResourceUtil.getString(com.wellatro.news.R.string.default_service_error_tip));
+                e.setContentTip(ResourceUtil.getString(com.wellatro.news.R.string.default_service_error_tip));
+            }
+        }
+    }
 }
